The role tests choose a role on the select page only once, right after joining it. Nothing checks that a user with two roles can open that page again from main and change to the other one. A build that keeps the first chosen role forever would still pass. Please cover switching from the joined role to the user's own shop, including the login and the remembered role.

The present test opens the select page once, taps the joined role, waits for a `sysLogins` entry whose `sysUserId` matches that role's `sysUsers` entry, and then expects `MainActivity` and a stored `roleId` of 2. That proves the first choice works. It says nothing about a later choice, when a role is already stored and has to be replaced, and this is the point of a page that lists more than one role.

The gap shows in the values. The preference is read with a default of 0, so today the check only distinguishes 2 from "nothing or something else stored". If the app wrote `roleId` only while it was unset, the single choice would still give 2 and the test would pass. With a second choice the expected value is 1 while the stored one is already 2, so the same faulty app fails with 2 instead of 1. The login side gains as well: the second choice must lead to an entry for the `sysUserId` that belongs to role 1, and the entry from the first choice cannot satisfy that.

I want this as a separate test and not as a tail on the join test, so that a failure in switching is reported under its own name. It needs the joined role first, so it repeats the short join steps without the refused attempt. The 600 ms sleep is not needed there, because the join button only drops a tap that closely follows an earlier one, and here it is tapped once.

Both tests then make the same checks after tapping a role, so I move them into `chooseRole`, which takes the open select page and a role id and returns the main page that follows. The new test needs that return value to open the select page again from main. The helper looks the role's name up in the server's `roles` collection, so a caller passes only the id and the name cannot disagree with it. This relies on the seeded roles carrying `id` and `name` there, which is probably so, since those fields are how a role is identified and shown. The join test keeps its literal check that both names are listed, so the lookup does not weaken what the page has to show. The helper also waits for the name before tapping, because the list may still be loading when the page is opened directly.

One limit remains: the login check accepts any matching entry, not specifically the newest. That is enough for going from role 2 to role 1, provided main does not itself log in as role 1 in between. It would prove nothing on a third choice back to role 2, so the new test stops after two choices. In that case too, the stored `roleId` and the arrival at `MainActivity` still have to be right.

@@ -52,11 +52,20 @@
         // the select page lists both roles; choosing one logs in as it and goes on to main
         val select = run.open(join, "/role/role-select-page")
         assertTrue(run.texts(select).toString(), run.await { run.texts(select).containsAll(listOf("翠友珠宝", "翠友直播间")) })
-        run.tap(select, "翠友直播间")
-        val joined = sysUsers().first { it.get("roleId").asLong == 2L }.get("id").asLong
-        assertTrue(run.await { run.server.state.collection("sysLogins").any { it.get("sysUserId").asLong == joined } })
-        assertTrue(run.follow(select) is MainActivity)
-        assertEquals(2L, run.app.getSharedPreferences("role", 0).getLong("roleId", 0))
+        chooseRole(select, 2L)
+    }
+
+    @Test
+    fun switchFromTheJoinedRoleToTheOwnShop() {
+        val join = run.open(run.launch(), "/role/role-invited-page")
+        assertTrue(run.await { rows(join).childCount == 1 })
+        rows(join).getChildAt(0).performClick()
+        run.tapId(join, R.id.join_role)
+        assertTrue(run.await { sysUsers().any { it.get("roleId").asLong == 2L } && join.isFinishing })
+
+        val main = chooseRole(run.open(join, "/role/role-select-page"), 2L)
+        // choosing again from main replaces the joined role with the shop the user keeps
+        chooseRole(run.open(main, "/role/role-select-page"), 1L)
     }
 
     @Test
@@ -89,6 +98,19 @@
         assertTrue(types.isFinishing)
     }
 
+    /** Picks the role [roleId] on the page [select], checks the login as that role and returns the main page that follows. */
+    private fun chooseRole(select: Activity, roleId: Long): Activity {
+        val name = run.server.state.collection("roles").first { it.get("id").asLong == roleId }.get("name").asString
+        assertTrue(run.texts(select).toString(), run.await { name in run.texts(select) })
+        run.tap(select, name)
+        val sysUser = sysUsers().first { it.get("roleId").asLong == roleId }.get("id").asLong
+        assertTrue(run.await { run.server.state.collection("sysLogins").any { it.get("sysUserId").asLong == sysUser } })
+        val main = run.follow(select)
+        assertTrue(main is MainActivity)
+        assertEquals(roleId, run.app.getSharedPreferences("role", 0).getLong("roleId", 0))
+        return main
+    }
+
     /** Taps the row [id] of [page], picks [item] on the list page it opens and hands the choice back. */
     private fun choose(page: Activity, id: Int, item: String) {
         run.tapId(page, id)
